Closing the menu posts a separate dismiss for every menu child. Those timed steps are never cancelled. If the menu is reopened soon after a background tap, a dismiss left over from the earlier close can shut the new window. Reopening should always start clean, and a close should dismiss only once.

In closeAnimation the dismiss runnable is posted from inside the per-child loop. With 5 children there are five dismiss calls, all at (5 - 1) * 30 + 200 = 320 ms. Nothing ever removes them from mHandler. showMoreWindow also leaves every runnable queued by an earlier show or close in place. Suppose a background tap starts the close and showMoreWindow runs again 150 ms later. The new window appears, then the old dismisses fire at the 320 ms mark, about 170 ms after the reopen, and close it. The slide-down steps queued for the old layout also still run, though they only touch views that are no longer shown. There is a second effect of the dismiss sitting inside the loop. If the layout had no children, the loop body would never run, no dismiss would be posted, and a background tap would leave the window open.

I want two fixes. First, the dismiss belongs after the loop, so it is posted exactly once per close, at the time the last child finishes. With 5 children that is still 320 ms. With 0 children it becomes 170 ms instead of never. Second, showMoreWindow should clear mHandler of every pending callback before it inflates the new layout, with removeCallbacksAndMessages(null). That way nothing scheduled for a previous layout can act on the new window. Guarding the dismiss with a check of which layout it belongs to would also work, but it needs extra state. Clearing the queue is simpler, and mHandler only ever carries this window's animation steps.

Clearing also drops any reveal steps still pending from a previous show. That is what I want, because the new layout schedules its own. Tapping a menu item still dismisses at once, and the close animation timings stay as they are.

A test should tap the background and call showMoreWindow again within 320 ms. The window must still be showing after the old deadline has passed. A single close should lead to exactly one dismiss.

@@ -125,6 +125,9 @@
 	}
 
 	public void showMoreWindow(View parent,final int bottomMargin) {
+		// Steps still pending from an earlier show or close (including its dismiss) must not act
+		// on the window shown now, so the handler queue is cleared first.
+		mHandler.removeCallbacksAndMessages(null);
 		// A new layout replaces the content on every call, and closeAnimation works on this latest
 		// one.
 		layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.center_music_more_window, null);
@@ -243,15 +246,15 @@
 					});
 				}
 			}, (layout.getChildCount() - i - 1 ) * 30);
-			// One dismiss is posted per child at (n - 1) * 30 + 200 ms, when the last child's
-			// animation ends. With 5 children, they all run at 320 ms.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MoreWindow.this.dismiss();
-				}
-			}, (layout.getChildCount() - 1) * 30 + 200);
-		}
+		}
+		// A single dismiss is posted at (n - 1) * 30 + 200 ms, when the last child's animation
+		// ends. With 5 children it runs at 320 ms.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MoreWindow.this.dismiss();
+			}
+		}, (layout.getChildCount() - 1) * 30 + 200);
 	}
 	
 	public interface OnMenuItemClickedListener {
